The throwWrappedError probes each throw a checked exception inside a try block only to catch it immediately in the same method and throw it again wrapped in a RuntimeException. The detour suggests there is a failure to handle when there is none, and it is repeated in all eight methods. Please make each one state its single outcome plainly. Callers must still get a RuntimeException with the same message, whose cause is an Exception saying "Failed" that originates in the called method. Only line numbers in stack traces may differ. Comments describing the old flow should be corrected.

Each throwWrappedError method opens a try block whose only statement is a throw of new Exception("Failed"). The catch clause right below takes that Exception and throws a RuntimeException built around it. Nothing else happens in either block, so there is exactly one path through the method, and the try/catch does the work of a jump to the next statement.

That is awkward to read because try/catch normally signals that something in the block might fail and that the method has a policy for it. Here the failure is certain and is created on the spot. A reader has to check that the block holds no other call, that the broad catch of Exception does not swallow anything else, and that no path falls out of the bottom. Doing that check eight times over, in methods that differ only by their number, is wasted effort.

The simplest form that says the same thing is one statement that throws a RuntimeException with a freshly created Exception as its constructor argument. The checked exception is then only an object passed as a cause and is never thrown itself, so the compiler asks for neither a catch nor a throws clause. The signatures stay as they are, and the compiler still accepts a void method that ends in a throw.

I considered moving the body into one shared private method and having all eight call it. That would remove the repetition too, but the stack trace of an exception is filled in where the exception is constructed, so the top frame of both exceptions would become the helper instead of the probe that was called. The comment on throwWrappedError6 promises that the wrapped exception's trace starts in that method, and I want that to stay true. Once the body is a single statement, a helper would save nothing anyway.

Take throwWrappedError4 as an example. Today a call constructs an Exception with message "Failed", catches it, and throws a RuntimeException whose getCause() is that object and whose getMessage() is "java.lang.Exception: Failed". With the single statement, the argument is evaluated first, so the Exception is again built in throwWrappedError4 with message "Failed", and the same RuntimeException constructor derives the same "java.lang.Exception: Failed" from it. The caller gets the same types, the same messages and the same link between them. The same holds for throwWrappedError and every numbered variant, since their bodies are identical.

The one observable difference is in line numbers. At present the cause and the wrapper are created on two different lines of the method, and afterwards both come from the same line. The method name in the top frame does not change for either of them. I do not expect anything to depend on the exact lines. If some tool inspects the compiled shape of these probes, for instance to look for an exception handler, that would probably notice the missing catch, so it still has to be checked before this goes in.

Three comments describe the old flow and need to follow. The class header speaks of methods that rethrow a checked exception, the comment on throwWrappedError explains what the try block and the catch do, and the one on throwWrappedError4 says it wraps and rethrows. None of that will be accurate once the checked exception is only wrapped. The rest of the throwWrappedError4 comment, about getCause() and the wrapper's own message, remains correct, as does the whole comment on throwWrappedError6, so I leave those words alone.

A test should call each of the eight methods and expect a RuntimeException. It should pin that the cause is an Exception with message "Failed", that the wrapper's message is "java.lang.Exception: Failed", and that the first stack frame of the cause names the method that was called. That last assertion is the valuable one, because it would catch a later attempt to fold these bodies into a shared helper. Such a test should pass both before and after this work, which is what I want from a pure simplification.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kinds of probes as MixedProbes in a different order: new-Date getters, methods
- * that rethrow a checked exception as an unchecked one, static Hello printers, three-way clock
+ * that throw a checked exception wrapped in an unchecked one, static Hello printers, three-way clock
  * comparisons and empty ten-pass loops. The class declares no fields, so each method works only on
  * locals and the system clock. No call depends on another having run first.
  */
@@ -19,24 +19,15 @@
     }
 
     /**
-     * The try block can only end by throwing, and the catch converts that Exception into a
-     * RuntimeException with it as the cause. A call to this method therefore always ends in an
-     * unchecked exception.
+     * Creates a checked Exception and throws a RuntimeException with it as the cause. A call to
+     * this method therefore always ends in an unchecked exception.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception("Failed") );
     }
 
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception("Failed") );
     }
 
     public Date currentDate2() {
@@ -51,11 +42,7 @@
     }
 
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception("Failed") );
     }
 
     public static void sayHello2(String[] args) {
@@ -79,16 +66,12 @@
     }
 
     /**
-     * Wraps and rethrows in the same way. A caller catching the RuntimeException finds the message
+     * Wraps and throws in the same way. A caller catching the RuntimeException finds the message
      * "Failed" on getCause(), while the wrapper's own message is the cause's toString(),
      * "java.lang.Exception: Failed".
      */
     public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception("Failed") );
     }
 
     /**
@@ -187,11 +170,7 @@
     }
 
     public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception("Failed") );
     }
 
     /**
@@ -199,11 +178,7 @@
      * starts in this method.
      */
     public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception("Failed") );
     }
 
     public void checkClockMonotonic6() {
@@ -257,11 +232,7 @@
     }
 
     public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception("Failed") );
     }
 
     public Date currentDate9() {
@@ -273,11 +244,7 @@
     }
     
     public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception("Failed") );
     }
 
     /**
